The start method of the Netty REST server does everything for every connector inline in one long loop: thread group setup, SSL rejection, address resolution, codec and handler creation, worker pool creation, pipeline wiring and binding. The root resource path is even fetched twice in two different ways for the same connector. This makes the startup sequence hard to follow and risky to touch. Please restructure it so each step of bringing up a connector reads on its own. Behaviour must not change: the same connectors bind to the same addresses, the same failures are thrown at the same point, and the same resources are tracked for stop.

Today start does three jobs in one method. It guards the deployment and builds one shared RequestDispatcher. It brings up every configured connector in a loop. It publishes every service and sets state to 4. The middle job is by far the largest. The loop body builds an NioEventLoopGroup from a DefaultThreadFactory and records it, and rejects a connector that carries an SSL context. It then resolves an InetSocketAddress, builds the RESTEasy decoder and encoder, creates a fixed worker pool and records it, and builds the RequestHandler. It defines an anonymous ChannelInitializer, binds, and finally records the bootstrap and the bound channel. The long comments needed to explain all this push the overall shape of start off the screen.

A small duplication shows up inside that body. The decoder receives svrConf.getRootResourcePath(), and a few lines later the handler receives getRestServerConfig().getRootResourcePath(). Both read the same field, since getRestServerConfig returns svrConf, but a reader has to check that to be sure the two pipeline stages agree on the root path. Reading the path once and passing the same value to both removes that doubt.

My plan is to keep start as the outline and move the per-connector work into private helpers. The first helper, startConnector, receives the connector and the shared dispatcher. It owns the event loop group, the SSL check, the worker pool, the bootstrap, the bind and the bookkeeping. The second, resolveSocketAddress, holds only the hostname rule. The third, createChannelInitializer, builds the sharable decoder, encoder and handler and returns the initializer that adds them to each accepted channel. After this, start's loop is a single call per connector and the publish step sits right after it.

I also considered making the whole connector setup one large method with the initializer still anonymous and inline. That would shorten start but keep the real tangle, because the codec objects and the pipeline order would stay buried among the thread and bind logic. Putting the pipeline in its own method groups everything an accepted channel sees: the handler stages, the root path and the worker pool those stages run on. The remaining resource-lifecycle steps stay together in startConnector, next to the lists that stop walks.

Order matters for behaviour, and I keep it. The field comment on eventLoopGroups promises that the group is added before the SSL check, so a group made for a rejected SSL connector is still shut down by stop. startConnector therefore creates and records the group first and throws the UnsupportedOperationException next, exactly as now. Because the throw escapes startConnector and the loop in start, connectors handled earlier stay bound and the publish loop never runs. That matches today's behaviour.

Address resolution also keeps its place. Today the InetSocketAddress is built before the decoder, encoder and worker pool exist. If it throws, for example on an out-of-range port, no worker pool has been created yet. In startConnector I resolve the address into a local before creating the executor, so that failure still leaves no stray pool in workerExecutors.

One order does shift slightly. Today the worker pool is created after the decoder and encoder. Now it is created in startConnector before createChannelInitializer builds them, because the handler needs the pool passed in. The decoder and encoder constructors only store their arguments as far as this code shows, so this probably has no observable effect. The list workerExecutors still receives exactly one pool per connector that passes the SSL check and address resolution.

The hostname rule stays as written. A null or empty hostname yields new InetSocketAddress(port), and anything else yields new InetSocketAddress(hostname, port). For a connector with no hostname and port 8080, both the old and new code bind the wildcard address on 8080. For a connector with hostname "127.0.0.1" and port 9090, both bind 127.0.0.1:9090. The helper reads getHostname once into a local instead of calling it twice, which cannot change the result for a plain getter.

The pipeline contents and order stay identical. HttpServerCodec comes first, then HttpObjectAggregator sized by connector.getMaxRequestSize(). Next come the named stages "resteasyDecoder", "resteasyEncoder" and "handler", in that order. The decoder still gets dispatcher.getDispatcher(), the root path, Protocol.HTTP and connector.isKeepAlive(). The three stage objects are still built once per connector and shared across that connector's channels, which relies on them being @Sharable. That comment moves to the new method's Javadoc so it stays accurate.

The bind is still awaited with syncUninterruptibly. A taken port therefore still throws out of start before that connector's bootstrap and channel are recorded, and before any service is published. The bootstrap goes into nettyServerBootstraps and the channel into the static allChannels only after a successful bind. Stop is untouched and still closes allChannels, shuts down every group and pool, and stops the deployment.

Nothing outside the class needs to change. The module binding still targets the class by name, and RequestHandler still adds channels to the public static allChannels, which keeps its name and type. The new methods are private, so the class surface, including the protected nettyServerBootstraps and the public eventLoopGroups, stays as it is. The existing imports already cover every type I use: ChannelInitializer, SocketChannel, ExecutorService, ThreadFactory and InetSocketAddress. I keep the ThreadFactory local in startConnector so that import stays in use.

The comments inside the old loop need new homes rather than deletion. The note about SSL aborting start at this connector goes next to the check in startConnector. The explanation of the wildcard address goes on resolveSocketAddress. The remark about one pool per connector, so two connectors with a count of 10 run 20 threads, stays beside the executor creation. The bind and bookkeeping remarks stay beside those calls. The Chinese comment above the loop in start stays where it is.

A test should pin down the unchanged behaviour rather than the new structure. It should cover two plain connectors on free ports, checking that both bind, that eventLoopGroups and workerExecutors each hold two entries, and that services are published with state at 4. It should check that an SSL connector listed second leaves the first bound, that eventLoopGroups holds two groups but workerExecutors holds only one, and that no service is published. It should also check that an empty hostname binds the wildcard address while an explicit loopback hostname binds only that interface.

A request-level check is also worth keeping. One request served through each connector confirms that the decoder and handler still agree on the root resource path now that it is read once. It also confirms that dispatching still runs on that connector's own worker pool.

@@ -166,76 +166,7 @@
 
         // 针对多端口进行监听
         for (final ServerConfig.Connector connector : svrConf.getConnectors()) {
-            logger.debug("Configure netty server with {}", connector);
-
-            //Primary group to accept incoming connection
-            ThreadFactory threadFactory = new DefaultThreadFactory("SOFA-REST-IO");
-            // 0 lets netty choose its default thread count
-            final NioEventLoopGroup group = new NioEventLoopGroup(0, threadFactory);
-            eventLoopGroups.add(group);
-            // The exception aborts start at this connector, so connectors handled earlier in the
-            // loop stay bound and services are not published.
-            if (connector.getSslContext() != null) {
-                throw new UnsupportedOperationException("ssl connector is unsupported now!");
-            }
-
-            InetSocketAddress socketAddress;
-            // A null or empty hostname binds the wildcard address, so a connector with port 8080
-            // and no hostname listens on all local interfaces.
-            if (null != connector.getHostname() && !connector.getHostname().isEmpty()) {
-                socketAddress = new InetSocketAddress(connector.getHostname(), connector.getPort());
-            } else {
-                socketAddress = new InetSocketAddress(connector.getPort());
-            }
-
-            final ServerBootstrap bootstrap = new ServerBootstrap();
-            // The decoder, encoder and handler are created once per connector and added to every
-            // accepted channel's pipeline, which works because each class is marked @Sharable; the
-            // decoder also takes the connector's keep-alive flag.
-            final RestEasyHttpRequestDecoder resteasyDecoder = new RestEasyHttpRequestDecoder(
-                dispatcher.getDispatcher(), svrConf.getRootResourcePath(), RestEasyHttpRequestDecoder.Protocol.HTTP,
-                connector.isKeepAlive());
-            final RestEasyHttpResponseEncoder resteasyEncoder = new RestEasyHttpResponseEncoder(dispatcher);
-            // Each connector gets its own fixed pool of getExecutorThreadCount threads, so two
-            // connectors with a count of 10 run 20 worker threads; RequestHandler runs dispatching
-            // on this pool instead of the I/O thread.
-            ExecutorService worksExec = Executors.newFixedThreadPool(svrConf.getExecutorThreadCount(),
-                    new DefaultThreadFactory("SOFA-REST-WORK"));
-            workerExecutors.add(worksExec);
-            final RequestHandler resteasyRequestHandler = new RequestHandler(dispatcher,
-                    getRestServerConfig().getRootResourcePath(), worksExec);
-
-            // Configure the server.
-            bootstrap.group(group).channel(NioServerSocketChannel.class)
-                .localAddress(socketAddress)
-                .childHandler(new ChannelInitializer<SocketChannel>() {
-
-                    // Inbound order per connection: HttpServerCodec parses bytes,
-                    // HttpObjectAggregator joins the parts into one full request of at most
-                    // getMaxRequestSize bytes, the decoder builds a NettyHttpRequest and the
-                    // handler dispatches it; responses written by the handler pass back through
-                    // the encoder and then the codec.
-                    @Override
-                    protected void initChannel(SocketChannel ch) throws Exception {
-                        ChannelPipeline pipeline = ch.pipeline();
-
-                        pipeline.addLast(new HttpServerCodec());
-                        pipeline.addLast(new HttpObjectAggregator(connector.getMaxRequestSize()));
-                        pipeline.addLast("resteasyDecoder", resteasyDecoder);
-                        pipeline.addLast("resteasyEncoder", resteasyEncoder);
-                        pipeline.addLast("handler", resteasyRequestHandler);
-                    }
-                });
-
-            // Bind is awaited, so the server accepts calls once start returns, and a failure such
-            // as a taken port is thrown here.
-            ChannelFuture channelFuture = bootstrap.bind().syncUninterruptibly();
-
-            // Added only after a successful bind; stop clears this list.
-            nettyServerBootstraps.add(bootstrap);
-            //add to group, to close all channels when we shutdown the server.
-            allChannels.add(channelFuture.channel());
-            logger.info("server connector works,{}", connector);
+            startConnector(connector, dispatcher);
         }
 
         // Publishing runs only after every connector has bound, so a bind failure leaves all
@@ -244,6 +175,99 @@
             publishService(service);
         }
         state = 4;
+    }
+
+    /**
+     * Brings up one connector: creates and records its event loop group, rejects SSL, creates and
+     * records its worker pool, then binds and records the bootstrap and the bound channel.
+     */
+    private void startConnector(final ServerConfig.Connector connector,
+                                final RequestDispatcher dispatcher) {
+        logger.debug("Configure netty server with {}", connector);
+
+        //Primary group to accept incoming connection
+        ThreadFactory threadFactory = new DefaultThreadFactory("SOFA-REST-IO");
+        // 0 lets netty choose its default thread count
+        final NioEventLoopGroup group = new NioEventLoopGroup(0, threadFactory);
+        eventLoopGroups.add(group);
+        // The exception aborts start at this connector, so connectors handled earlier in the
+        // loop stay bound and services are not published.
+        if (connector.getSslContext() != null) {
+            throw new UnsupportedOperationException("ssl connector is unsupported now!");
+        }
+
+        InetSocketAddress socketAddress = resolveSocketAddress(connector);
+
+        // Each connector gets its own fixed pool of getExecutorThreadCount threads, so two
+        // connectors with a count of 10 run 20 worker threads; RequestHandler runs dispatching
+        // on this pool instead of the I/O thread.
+        ExecutorService worksExec = Executors.newFixedThreadPool(svrConf.getExecutorThreadCount(),
+                new DefaultThreadFactory("SOFA-REST-WORK"));
+        workerExecutors.add(worksExec);
+
+        // Configure the server.
+        final ServerBootstrap bootstrap = new ServerBootstrap();
+        bootstrap.group(group).channel(NioServerSocketChannel.class)
+            .localAddress(socketAddress)
+            .childHandler(createChannelInitializer(connector, dispatcher, worksExec));
+
+        // Bind is awaited, so the server accepts calls once start returns, and a failure such
+        // as a taken port is thrown here.
+        ChannelFuture channelFuture = bootstrap.bind().syncUninterruptibly();
+
+        // Added only after a successful bind; stop clears this list.
+        nettyServerBootstraps.add(bootstrap);
+        //add to group, to close all channels when we shutdown the server.
+        allChannels.add(channelFuture.channel());
+        logger.info("server connector works,{}", connector);
+    }
+
+    /**
+     * A null or empty hostname binds the wildcard address, so a connector with port 8080 and no
+     * hostname listens on all local interfaces.
+     */
+    private InetSocketAddress resolveSocketAddress(ServerConfig.Connector connector) {
+        String hostname = connector.getHostname();
+        if (null != hostname && !hostname.isEmpty()) {
+            return new InetSocketAddress(hostname, connector.getPort());
+        }
+        return new InetSocketAddress(connector.getPort());
+    }
+
+    /**
+     * The decoder, encoder and handler are created once per connector and added to every accepted
+     * channel's pipeline, which works because each class is marked @Sharable; the decoder also
+     * takes the connector's keep-alive flag, and decoder and handler share one root path.
+     */
+    private ChannelInitializer<SocketChannel> createChannelInitializer(final ServerConfig.Connector connector,
+                                                                       final RequestDispatcher dispatcher,
+                                                                       final ExecutorService worksExec) {
+        final String rootResourcePath = svrConf.getRootResourcePath();
+        final RestEasyHttpRequestDecoder resteasyDecoder = new RestEasyHttpRequestDecoder(
+            dispatcher.getDispatcher(), rootResourcePath, RestEasyHttpRequestDecoder.Protocol.HTTP,
+            connector.isKeepAlive());
+        final RestEasyHttpResponseEncoder resteasyEncoder = new RestEasyHttpResponseEncoder(dispatcher);
+        final RequestHandler resteasyRequestHandler = new RequestHandler(dispatcher,
+                rootResourcePath, worksExec);
+
+        return new ChannelInitializer<SocketChannel>() {
+
+            // Inbound order per connection: HttpServerCodec parses bytes,
+            // HttpObjectAggregator joins the parts into one full request of at most
+            // getMaxRequestSize bytes, the decoder builds a NettyHttpRequest and the
+            // handler dispatches it; responses written by the handler pass back through
+            // the encoder and then the codec.
+            @Override
+            protected void initChannel(SocketChannel ch) throws Exception {
+                ChannelPipeline pipeline = ch.pipeline();
+
+                pipeline.addLast(new HttpServerCodec());
+                pipeline.addLast(new HttpObjectAggregator(connector.getMaxRequestSize()));
+                pipeline.addLast("resteasyDecoder", resteasyDecoder);
+                pipeline.addLast("resteasyEncoder", resteasyEncoder);
+                pipeline.addLast("handler", resteasyRequestHandler);
+            }
+        };
     }
 
     /**
